Suggestion rows give no hint of why they appear. While the user types, every non-header row shows its title as plain text, so in a long mixed list of titles and story headlines it is hard to see where the typed text occurs. The suggestion list should be able to take the text typed so far and show each occurrence of it in bold inside the rows, ignoring case. Header rows should look as they do now, and tapping a row should behave exactly as before. With no query set, the list should look unchanged.

Today onBindViewHolder sets the row's text to data.getTitle() as a plain string and then decides the typeface from the type. "Header" rows get Typeface.BOLD for the whole line. Every other row gets Typeface.NORMAL. The adapter holds the activity, the suggestions list and the volumes list, but nothing about what the user has typed. So it has no way to mark the part of a title that matched. The matching itself is done somewhere in the activity, which fills the shared suggestions list. The adapter only draws the list.

The smallest fitting addition is a piece of state on the adapter: the current query, with a public setter the activity can call from its text listener. The constructor stays as it is. The activity builds the adapter with (EpaperSearchActivity.this, suggestions, volumes), and that call keeps compiling and behaving the same. The query starts empty, so until the activity starts calling the setter, every row renders exactly as it does now. The activity still has to be wired to pass the typed text. That belongs to the activity, not to this class.

I considered changing the constructor to take the query. The query changes on every keystroke, though, while the adapter is built once and the lists are shared by reference. A setter matches how the lists are already updated in place. The setter trims its input and treats null as empty, so a blank search box turns highlighting off. It calls notifyDataSetChanged only when the trimmed query actually differs from the stored one. This avoids rebinding the whole list when the text did not really change, for example when only trailing spaces were typed. When the query does change, every visible row may need new spans, so a full refresh is the honest notification. Any accompanying change to the suggestions list is probably notified by the activity itself, so there is nothing more for the setter to do there.

For drawing, I use a SpannableString with StyleSpan(Typeface.BOLD) over each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Spans are the standard way to style part of a TextView. They coexist with the setTypeface call, which still runs on every bind and still resets recycled rows to normal. Header rows are bold as a whole already, so they keep receiving the plain title; bolding part of a bold line would add nothing. The click listeners keep using data.getTitle(), the plain string, so "Epaper" lookups by getTitleName() and the search started through getAndSetSearchResult receive the same text as before, not the styled sequence.

Matching should ignore case. Users type in lower case while titles are usually capitalised. Both strings are lowered with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless-i rules are the classic trap there. Every occurrence gets bolded, not only the first. After a match ends, the next search starts at the end of that match, so overlapping matches are not double-spanned and the loop always moves forward.

One real edge case: lowering can change a string's length for a few characters. For example, a capital dotted I becomes two chars under Locale.ROOT. Indices found in the lowered title would then not line up with the original. The helper compares the lengths of the title and its lowered form and returns the plain title when they differ. Such a title shows no highlight, which is a safe degradation compared with misplaced spans or an IndexOutOfBoundsException from setSpan. A null title is also returned as-is, which is what setText received before. A title with no match is returned as the plain String, so no SpannableString is allocated for the common non-matching rows.

Example. With the query set to " times " (trimmed to "times") and an "Epaper" row titled "Morning Times", the lowered title is "morning times" and the first match starts at index 8. The helper returns a SpannableString with a bold span from 8 to 13, so "Times" shows in bold. Today that row shows "Morning Times" entirely in normal weight. Tapping it still searches volumes for the exact name "Morning Times".

A second example is a "Feed" row titled "Times of Times" with the same query. The matches are at 0 to 5 and 9 to 14, so both words are bold. A "Header" row titled "Recent" shows bold as a whole, exactly as now, whatever the query. With the query empty, every row gets the plain title, which is identical to the present rendering.

Besides the new field, setter and helper, the file needs imports for Spannable, SpannableString, StyleSpan and Locale. The top-of-file comment and the class Javadoc describe how rows look, so both gain a sentence about the highlighting to stay accurate. In onBindViewHolder, isHeader is now computed before setText, because the text chosen depends on it. The comment about case-sensitive type comparison moves with that line and stays true.

A test should pin down several things. An empty or null query leaves every title unstyled. A query matches case-insensitively and bolds every non-overlapping occurrence at the right offsets. Header rows never receive spans. A title whose lowered form changes length falls back to plain text. Setting the same trimmed query twice does not trigger a second refresh. Click behaviour should also be checked to still use the unstyled title.

@@ -3,10 +3,14 @@
  * its type string. "Header" rows are bold and take no click. "Epaper" rows look up a volume by
  * exact title name and open it. Any other type hands its title back to the owning
  * EpaperSearchActivity to run a search. Both lists are held by reference from the activity.
+ * Text given through setQuery is shown in bold wherever it occurs inside a non-header row.
  */
 package com.ralvotor.whitelabel.EPaper.desgin.grid;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,12 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The twin app's suggestions: "Header" rows in bold, "Epaper" rows that open the title of that
- * name, and "Feed" rows (story titles) that search the stories for that title.
+ * name, and "Feed" rows (story titles) that search the stories for that title. The current query,
+ * if any, is picked out in bold inside the non-header rows.
  */
 public class SearchSuggestionAdaptor extends RecyclerView.Adapter<SearchSuggestionAdaptor.ViewHolder> {
     private final EpaperSearchActivity activity;
@@ -34,12 +40,29 @@
      * from a row.
      */
     private final ArrayList<Volume> volumes;
+    /**
+     * The trimmed text the user has typed so far; empty means no highlighting.
+     */
+    private String query = "";
 
     public SearchSuggestionAdaptor(EpaperSearchActivity activity, ArrayList<EpaperSearchActivity.SearchData> suggestions,
                                    ArrayList<Volume> volumes) {
         this.activity = activity;
         this.suggestions = suggestions;
         this.volumes = volumes;
+    }
+
+    /**
+     * Sets the text the user has typed so far. Every occurrence of it in a non-header row is shown
+     * in bold, compared without regard to case. Null or blank text turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,9 +74,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final EpaperSearchActivity.SearchData data = suggestions.get(position);
-        holder.textView.setText(data.getTitle());
         // The type is compared case-sensitively, so "header" would be treated as a search row.
         boolean isHeader = "Header".equals(data.getType());
+        // Headers are bold as a whole, so only the other rows get the typed text picked out.
+        holder.textView.setText(isHeader ? data.getTitle() : highlight(data.getTitle()));
         // Set on every bind, so a recycled header row does not stay bold when it shows a normal
         // suggestion.
         holder.textView.setTypeface(null, isHeader ? Typeface.BOLD : Typeface.NORMAL);
@@ -79,6 +103,33 @@
         }
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the current query in bold, or
+     * the title itself when there is no query, no match, or lowering the title changes its length.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Offsets found in the lowered text are only valid if it is as long as the original.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(lowerQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return suggestions.size();
